The structure test claims that templates are placed on the surface, but it only ever lays its floor at y 63 and only looks at y 64. A structure that always landed at y 64, whatever the ground, would pass. So would one that also dropped copies inside or above the ground. The test should show that the template follows the surface: with the floor at a second, higher level it lands just above that floor. Copies buried below the floor or floating above it should fail the test. The coral dimension must still get none.

Today `structuresPlaceTheirTemplateOnTheSurface` first turns a single sand-brick block in the End into the `markov_origins:loot` template. It then walks two dimensions, the overworld and `markov_origins:coral`, over chunks 60 to 74 on each axis. In every chunk it fills y 63 with stone through `fill`, calls `host.decorate` and counts sand bricks at y 64 with `count`. The coral total must be zero and the overworld total must be positive.

The weak spot is that the surface height is fixed. The floor is always at 63 and the only layer read is 64. If the structure's placement ignored the heightmap and used a constant y of 64, the test would pass. It would also pass if the placement put the template one layer too high or too low in some chunks, as long as other chunks still produced a copy at 64, because nothing above or below that single layer is ever checked. The name promises "on the surface", but the test only shows "at y 64".

What I want is a second floor height, so that the same decoration has to find the surface in a different place. Next to that, each chunk gets a check that no copy sits in the layers around the expected one. I take y 79 as the second floor. It is high enough to be clearly separate from 63, and the two bands I examine do not overlap the other case's expected layer in any way that matters.

I could simply add a second copy of the nested chunk loop with different numbers. But the loop body already has three steps, and with the stray checks it grows to five. Two copies would drift apart. I move the body into a private static helper, `survey`, placed next to `fill` and `count`. It takes the host, the level, the first chunk on each axis and the floor height. It covers 15 by 15 chunks from `firstChunk` to `firstChunk + 14`. It returns the number of templates found on the layer `floorY + 1`. It uses `fill` and `count` exactly as the test does now, so it needs no new API and no new imports. `Blocks.f_50069_` stays the floor block, and `MarkovOriginsModBlocks.SAND_BRICKS` stays the marker.

The raised floor must not reuse chunks 60 to 74. Those chunks are already decorated by the first pass, and their stone floor at 63 would sit below the new one and muddy both the surface and the stray counts. So the second pass uses chunks 80 to 94. That is still 225 chunks, which is the same sample size the test already relies on to get at least one overworld placement. It is probably just as likely to get one at the new spot, since structure spacing does not depend on the floor height.

The stray checks cover the 16 layers from `floorY - 15` through `floorY` and the 16 layers from `floorY + 2` through `floorY + 17`. The lower band includes the floor layer itself, so a template that replaced the stone instead of resting on it fails. For the floor at 63 the bands are y 48 to 63 and y 65 to 80. For the floor at 79 they are y 64 to 79 and y 81 to 96. In the raised region nothing was ever placed by the test at y 64, so a structure that still used a fixed y of 64 would show up there as a buried copy. Each stray assertion uses `assertEquals(0, ...)` with a message naming "buried" or "floating" and the chunk coordinates, so a failure points at the chunk.

Take an overworld chunk at 80, 80 where the structure places. Today's test never decorates that chunk, so nothing is learned about it. With the new helper, a correct placement puts one sand-brick block at y 80. That adds to the raised count, and both stray bands stay at zero. Now suppose the placement were hard-wired to y 64. The raised count from 80 to 94 would stay zero and `raised > 0` would fail. The copy at y 64 would also fail the buried check first, with a message such as "buried in chunk 80 80". In the original region, chunk 60, 60 gives the same result as today: a copy at 64 is counted and nothing is found from 48 to 63 or from 65 to 80.

In the coral dimension the helper runs twice as well, once per region. Both totals must be zero, as the single total is today. The stray checks run there too, which is harmless: zero templates means zero strays. I assume the coral dimension's build height reaches at least y 96, since the upper band ends there. That is probably so, given that the test already writes at 63 and the dimension behaves like a normal overworld-style level. If it were not, `count` would only read air outside the world and still return zero.

The existing checks all stay. The first region is still 60 to 74 with the floor at 63 and the count at 64. Coral still asserts zero, and `placed > 0` still stands. The comments that describe the region and the floor move into the helper's javadoc and the call site. They are reworded so they stay true for both floor heights. What changes for anyone running the test is only that it now asserts more: a positive raised count in the overworld, zero in coral for both regions, and no strays anywhere in the decorated chunks.

What the test now pins down is the claim in its name. The template is set directly on whatever surface the chunk has, at two different heights. It does not end up inside the ground or above the layer resting on it. It also remains absent from the coral dimension.

@@ -52,6 +52,26 @@
 		return found;
 	}
 
+	/**
+	 * Lays a one-block stone floor at floorY over 15 by 15 chunks, firstChunk to firstChunk + 14
+	 * on each axis, and decorates each chunk. Returns the templates found on the layer just above
+	 * the floor, and fails if a copy sits in the 16 layers up to the floor or the 16 layers above
+	 * the counted one.
+	 */
+	private static int survey(Host host, ServerLevel level, int firstChunk, int floorY) {
+		Block template = MarkovOriginsModBlocks.SAND_BRICKS.get();
+		int found = 0;
+		for (int chunkX = firstChunk; chunkX < firstChunk + 15; chunkX++)
+			for (int chunkZ = firstChunk; chunkZ < firstChunk + 15; chunkZ++) {
+				fill(level, chunkX, chunkZ, floorY, floorY, Blocks.f_50069_);
+				host.decorate(level, chunkX, chunkZ);
+				found += count(level, chunkX, chunkZ, floorY + 1, floorY + 1, template);
+				assertEquals(0, count(level, chunkX, chunkZ, floorY - 15, floorY, template), "buried in chunk " + chunkX + " " + chunkZ);
+				assertEquals(0, count(level, chunkX, chunkZ, floorY + 2, floorY + 17, template), "floating in chunk " + chunkX + " " + chunkZ);
+			}
+		return found;
+	}
+
 	@Test
 	void oresGenerateInTheirDimensionsOnly() {
 		Host host = Host.start();
@@ -83,25 +103,24 @@
 		host.server.m_236738_().m_230359_(new ResourceLocation("markov_origins", "loot")).m_163802_(end, new BlockPos(500, 10, 500), new Vec3i(1, 1, 1), false, null);
 
 		int placed = 0;
+		int raised = 0;
 		for (String name : List.of("minecraft:overworld", "markov_origins:coral")) {
 			ServerLevel level = level(host, name);
-			int found = 0;
-			// 15 by 15 chunks, 60 to 74 on each axis, 225 in all.
-			for (int chunkX = 60; chunkX < 75; chunkX++)
-				for (int chunkZ = 60; chunkZ < 75; chunkZ++) {
-					// A one-block floor at y 63 gives each chunk a surface. A template set on it
-					// lands at y 64, which is the layer counted.
-					fill(level, chunkX, chunkZ, 63, 63, Blocks.f_50069_);
-					host.decorate(level, chunkX, chunkZ);
-					found += count(level, chunkX, chunkZ, 64, 64, MarkovOriginsModBlocks.SAND_BRICKS.get());
-				}
-			// The coral dimension must get no template. Only the overworld count reaches the final
-			// check.
-			if (name.equals("markov_origins:coral"))
+			// Chunks 60 to 74 get a floor at y 63, so a template set on it lands at y 64. Chunks
+			// 80 to 94 get a floor at y 79, so there it lands at y 80. Each region is 225 chunks.
+			int found = survey(host, level, 60, 63);
+			int foundRaised = survey(host, level, 80, 79);
+			// The coral dimension must get no template at either height. Only the overworld counts
+			// reach the final checks.
+			if (name.equals("markov_origins:coral")) {
 				assertEquals(0, found);
-			else
+				assertEquals(0, foundRaised);
+			} else {
 				placed = found;
+				raised = foundRaised;
+			}
 		}
 		assertTrue(placed > 0);
+		assertTrue(raised > 0);
 	}
 }
